Whenever the lost-connection confirmation closes, it opens the separate companion app if that app is installed. A caller of the screen cannot ask for anything else, so a driver who should carry on in this app gets pulled out of it. Let the code that starts the screen choose to have it close without opening the other app. Existing callers must keep today's behaviour.

Closing this screen does two jobs at once. finish() posts the unsubscribe and then, when forceWhenOverlaid is false, goes on to look up the companion app and launch it if it is installed. Apart from the app being installed, that flag is the only condition in front of the launch. The screen also closes by itself when the connection returns, so a driver can land in another app without having answered anything. That may suit some flows, but whoever starts the screen has no say in it: getIntent takes a context and a message, and none of its extras concerns the launch.

Setting forceWhenOverlaid from the caller would stop the launch, but I don't want to use it for this. It is inherited, and its name suggests it governs how the screen behaves when something covers it, so borrowing it would probably bring side effects unrelated to this choice. Dropping the launch when the close comes from a reconnect is also tempting, but it would change what current callers get without their asking. The choice belongs to the caller, and this screen already receives its settings as intent extras, so one more extra fits.

I add EXTRA_LAUNCH_COMPANION_APP and a three-argument getIntent that builds on the two-argument one and stores the caller's choice. finish() reads the extra with a default of true and launches only when forceWhenOverlaid is false and the extra allows it. The default matters because the dashboard and HOSApplication both use the two-argument form, which does not set the extra. Their intents therefore still mean "launch", and neither call has to change. The three-argument form is static and sits beside the activity's own no-argument getIntent(), which finish() calls; the argument lists differ, so the overloads don't clash.

Take forceWhenOverlaid as false and the companion app as installed. An intent from getIntent(context, "Connection lost") opens the app on close today, and it still does, since the missing extra reads as true. With getIntent(context, "Connection lost", false) the extra reads as false, the launch block is skipped and the screen just closes. Passing true gives the same result as the short form. If forceWhenOverlaid is true, nothing is launched whatever the extra says, so the new option can only hold the launch back, never force it. The unsubscribe is posted ahead of the condition, so it happens in every case.

The choice covers every close that goes through finish(), whether it comes from a reconnect or from an answer, and the comment on the new method says so. The comment at the top of the file names forceWhenOverlaid as the sole exception to the launch, so it has to mention the intent too. A test should pin down three cases with the flag false and the app installed: no extra launches, true launches, false does not. It should also check that the unsubscribe is posted when the launch is turned off.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen about a lost connection to the onboard computer and closes it as
  * soon as an event reports that the connection is back. The subscription is added and removed
  * through the main handler. finish also opens another installed app, looked up by a package name
- * from IgnitionGlobals, unless the inherited forceWhenOverlaid flag is set. getIntent builds the
+ * from IgnitionGlobals, unless the inherited forceWhenOverlaid flag is set or the starting intent
+ * turns the launch off. getIntent builds the
  * extras that the parent confirmation screen reads to show a yes/no alert.
  */
 package com.pelrarel.ignition.application.view;
@@ -23,6 +24,12 @@
 public class EldDisconnectedConfirmActivity extends ConfirmActivity
 {
    public static final String ELD_LOST_CONNECTION_ACTION = "com.dorderix.hos.ui.action.HOS_ACTION_HOS_ELD_LOST_CONNECTION";
+
+   /**
+    * Boolean extra that tells whether closing this screen may open the companion app. A missing
+    * extra counts as true.
+    */
+   public static final String EXTRA_LAUNCH_COMPANION_APP = "com.pelrarel.ignition.application.view.EldDisconnectedConfirmActivity.launchCompanionApp";
 
    private IEvent<ObcConnectionChanged> mObcConnectionChangedEvent;
    private MainHandler mMainHandler;
@@ -73,7 +80,9 @@
          }
       });
 
-      if (forceWhenOverlaid == false)
+      // The code that starts this screen can turn the launch off to keep the driver in this app.
+      boolean launchCompanionApp = getIntent().getBooleanExtra(EXTRA_LAUNCH_COMPANION_APP, true);
+      if (forceWhenOverlaid == false && launchCompanionApp)
       {
          // Launch the MilesAhead app, if it is installed
          PackageManager pm = getContext().getPackageManager();
@@ -110,4 +119,19 @@
 
       return confIntent;
    }
+
+   /**
+    * Builds the same screen as {@link #getIntent(Context, String)} and also sets whether closing it
+    * may open the companion app. The choice applies to every close, both after an answer and when
+    * the connection comes back.
+    *
+    * @param launchCompanionApp false to close the screen without opening the companion app
+    */
+   public static Intent getIntent(Context context, String message, boolean launchCompanionApp)
+   {
+      Intent confIntent = getIntent(context, message);
+      confIntent.putExtra(EXTRA_LAUNCH_COMPANION_APP, launchCompanionApp);
+
+      return confIntent;
+   }
 }
